The swap tests try a custom slippage only with a value the sheet refuses. An accepted custom value, typed after a refused one, should be covered too, up to the minimum received on the form. Save should also be shown to recover after a refusal, because a wrong minimum costs users money.

The slippage part of the ether-for-DAI test types "150" into maxPriceCustomPercentValue, asserts that Save is disabled, then picks the 1% preset and saves. So the custom field is exercised only as something that gets refused. If the sheet ignored a valid typed value, or kept the previous slippage when saving it, these lines would still pass. The recovery of Save after the preset is only implied: the test taps Save without asserting that it is enabled, so a failure there would probably surface later, as a wrong badge or minimum on the form.

I want a separate test for the typed value rather than a longer preset test. The preset test needs its 1% result for the swap it completes, and reopening the sheet in the middle would mix two questions. The new test enters the same 0.5 ETH, types "150", asserts that Save is disabled, then types "2" and asserts that Save is enabled before saving. Correcting a refused entry is what a user would really do, and it also shows that the refusal does not stick to the field. In the preset test I assert that Save is enabled right after the tap on "1%".

The expected figures follow from the amounts already there. 0.5 ETH buys 997 DAI after the fee, and at 1% the form must show 987.03 DAI, which is 997 times 0.99. At 2% the minimum is 997 times 0.98, so the form must show 977.06 DAI and the badge must read "Slippage 2%". I choose 2 because it differs from the 1% preset and gives a minimum with two decimals, like the existing figure, so the assertion does not depend on how longer fractions are rounded.

The new test stops at the form. The preset test already goes through the review and checks that 997 DAI arrive, and slippage should move only the guaranteed minimum, so a second confirmation would add little. Two assumptions still have to be checked by running it: that typing replaces the field's earlier text, so that "2" does not become "1502", and that the sheet accepts 2% without a further warning. Both are probably so.

@@ -53,6 +53,7 @@
         device.type("maxPriceCustomPercentValue", "150")
         assertFalse(device.isEnabled("Save"))
         device.tap("1%")
+        assertTrue(device.isEnabled("Save"))
         device.tap("Save")
         // 0.5 ETH at $2000 buys 997 DAI after the 0.3% fee; at 1% slippage at least 987.03
         val form = device.look()
@@ -60,6 +61,24 @@
         device.tap("Review swap")
         assertTrue(device.confirm().contains("Your transaction has been confirmed."))
         assertEquals(BigInteger("997000000000000000000"), balance(dai) - before)
+    }
+
+    @Test
+    fun aCustomSlippageTypedAfterARefusedOneSetsTheLeastDaiReceived() {
+        device.launch()
+        device.tap("Swap")
+        device.pick(2, "DAI")
+        device.type("transactionInput#1", "0.5")
+        device.tap("secondaryIcon")
+        // a refused custom value greys Save; a valid one typed over it saves
+        device.type("maxPriceCustomPercentValue", "150")
+        assertFalse(device.isEnabled("Save"))
+        device.type("maxPriceCustomPercentValue", "2")
+        assertTrue(device.isEnabled("Save"))
+        device.tap("Save")
+        // 0.5 ETH buys 997 DAI after the fee; at 2% slippage at least 977.06
+        val form = device.look()
+        assertTrue(form, form.contains("badgeLabel: Slippage 2%") && form.contains("977.06 DAI"))
     }
 
     @Test
